Freeing the image bitmaps under a layout only reaches image views that sit directly inside the given root. Any custom image view nested in an inner layout is skipped and keeps its bitmap, and the root has to be a view group or the call fails outright. Screens built from nested layouts therefore cannot be cleaned up with one call. I want a way to ask for the whole view tree to be walked, with every custom image view in it recycled, including the root itself. Existing callers that rely on today's direct-children behaviour must keep getting exactly that.

Today `recycleAllBitmaps` casts `root_view` to a `ViewGroup` and loops over `getChildCount()` children. It calls `recycle()` on each child that is a `CustomizableImageView`. Its own comment already admits the limit: only direct children are checked, so image views inside nested groups are not recycled. Real layouts are seldom flat. A fragment root is usually a layout holding other layouts, so the bitmaps deepest in the tree are the ones this helper misses. They stay alive until the garbage collector reaches them, which defeats the point of a helper meant to free them early.

There is a second, smaller gap. The unconditional cast means the root must itself be a view group. If someone passes a lone `CustomizableImageView`, which is probably an image view subclass and not a group, the cast throws a `ClassCastException` instead of recycling that one view.

I don't want to change what the existing single-argument method does. Someone may depend on it leaving nested image views alone, for example a nested group whose images are still shown elsewhere or are managed separately. So the direct-children behaviour stays exactly as it is, and I add a second overload that takes a `boolean recursive` option. When the flag is false, it simply delegates to the existing method, so both spellings behave the same and share one implementation. When the flag is true, it walks the whole tree. I could have made recursion the new default, but that would quietly change results for current callers. An opt-in flag keeps their behaviour intact and makes the deeper cleanup an explicit choice.

For the walk itself I use an explicit stack, a `Deque<View>` backed by `ArrayDeque`, rather than a recursive private helper. View trees are rarely deep enough to threaten the call stack, but the loop reads naturally next to the existing one. It also avoids adding another private method whose only job is to call itself. I push the root first. For each view I pop, I recycle it if it is a `CustomizableImageView`, and if it is a `ViewGroup` I push its children. I push the children from the last index down to 0, so the pop order follows the layout order depth-first. Order does not matter for correctness, but it makes the traversal predictable if someone ever debugs it. The two `instanceof` checks are independent, so a view that is both an image view and a group would be handled correctly, though that combination is unlikely.

In recursive mode I deliberately include the root in the check. That is what makes a single `CustomizableImageView` a valid argument. It also means a caller can point the helper at any subtree without first working out whether that subtree's top is an image or a container. The old method never looks at the root itself, only at its children. That difference is documented in the new Javadoc, so nobody expects the two modes to match apart from depth.

Take a `LinearLayout` root holding a `CustomizableImageView` A and a `FrameLayout` that in turn holds a `CustomizableImageView` B. Under the present code, `recycleAllBitmaps(root)` visits A and the `FrameLayout`, recycles A, and never looks inside the frame, so B keeps its bitmap. Under the new code, `recycleAllBitmaps(root, false)` does exactly the same, while `recycleAllBitmaps(root, true)` pops the root, pushes the frame and A, and recycles A. It then pops the frame, pushes B, and recycles B, so both bitmaps are freed. In the second example the argument is a bare `CustomizableImageView` C. The current method throws on the cast. With `true`, the root C is popped, recognised and recycled, and since it is not a group the walk ends there.

On edge cases: `ArrayDeque` rejects null elements, but `getChildAt` with an index inside `0..getChildCount()-1` returns a real child, so only a null root could reach `push`. That fails with a `NullPointerException` just as the old cast path would fail on a null root, so no new failure mode appears. An empty group simply pushes nothing and the loop ends after one pass. Recycling the same image view twice cannot happen, because each view has one parent and is therefore pushed at most once.

The supporting changes are small. I need `java.util.ArrayDeque` and `java.util.Deque` imports, placed in their own group after the project import, matching the blank-line grouping already used between the android and project imports. I extend the old method's comment with a pointer to the recursive variant, so a reader who hits its limitation learns how to get past it. The file header, which describes the helpers as freeing image bitmaps, gets a short mention that nested groups can now be included. No other helper in the class is touched.

Since the single-argument signature and body are unchanged, no existing caller behaves differently. Nothing else in the program needs adjusting until someone chooses to opt in.

A test should pin down three things. The non-recursive overload must recycle only direct children and leave a nested image view untouched, matching the single-argument method. The recursive overload must recycle image views at every depth, including the nested B in the example above. It must also accept a bare `CustomizableImageView` as root and recycle it instead of throwing. A tree containing no custom image views at all should pass through without any call to `recycle()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views and bitmaps: freeing image bitmaps, rendering a view into a bitmap,
+ * Static helpers for views and bitmaps: freeing image bitmaps (optionally through nested view
+ * groups), rendering a view into a bitmap,
  * masking one bitmap with another, unit and orientation checks, squaring a view after layout, and
  * grouping digits with commas.
  */
@@ -17,11 +18,14 @@
 
 import com.pritavik.libraryblock.UIBlock.CustomizableImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewUtils {
 
     /**
      * root_view must be a ViewGroup; only its direct children are checked, so image views inside
-     * nested groups are not recycled.
+     * nested groups are not recycled. Use recycleAllBitmaps(root_view, true) to reach them.
      */
     public static void recycleAllBitmaps(View root_view) {
         ViewGroup vg = (ViewGroup)root_view;
@@ -29,6 +33,33 @@
             View v = vg.getChildAt(i);
             if (v instanceof CustomizableImageView) {
                 ((CustomizableImageView) v).recycle();
+            }
+        }
+    }
+
+    /**
+     * With recursive set, walks the whole view tree under root_view, including root_view itself,
+     * and recycles every CustomizableImageView it meets; root_view may then be any View. With
+     * recursive unset this behaves exactly like recycleAllBitmaps(root_view).
+     */
+    public static void recycleAllBitmaps(View root_view, boolean recursive) {
+        if (!recursive) {
+            recycleAllBitmaps(root_view);
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root_view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof CustomizableImageView) {
+                ((CustomizableImageView) v).recycle();
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                // Pushed last-to-first so children are popped in layout order.
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(vg.getChildAt(i));
+                }
             }
         }
     }
